A first-level category with many sub-categories draws every one of them in its grid, so one large block can push the following categories far down the search category page. A row should be able to ask for a short grid: when its list is longer than the chosen number of cells, the last cell reads "更多", and tapping it shows the full list in place. That tap must not be tracked or open a page. Rows that do not ask for this must look and behave as they do today, and a row given a new list starts short again.

The adapter takes whatever list replaceItems hands it, clears the shared items and adds all of the new ones. Nothing in that path bounds how many cells the grid draws, and the inherited count is probably just the size of that list. A category with twelve sub-categories therefore gets twelve cells, and one with forty gets forty. On a page that stacks one grid per first-level category, the big ones crowd out the rest.

The per-row settings are plain package-private fields such as tab and tabName, which the classify adapter fills before the grid draws. A limit belongs beside them in the same form. I add an int called collapsedCount, and its Java default of 0 means that no limit applies. A row that never sets it keeps its full grid, which matters because the existing caller fills only tab, tabName and viewMode.

The other obvious route is to have the caller pass a shortened list to replaceItems. That needs no new state here, but the adapter would then have lost the hidden items, and opening the grid would need a round trip through the parent. Keeping the full list in items and restricting only the reported count makes expansion a local matter: flip a flag and redraw.

I define the limit as the number of cells on screen, counting the "更多" cell, because whoever sets it is thinking in grid rows. With four columns, 8 means exactly two full rows. Had I counted only real items, the extra cell would spill onto a third row by itself. The grid counts as collapsed only when the list is strictly longer than the limit, so a list that fits exactly is shown whole.

Take collapsedCount at 8 and twelve items. Today getView is asked for all twelve, and position 7 shows the title of the eighth item. With the limit, getCount returns 8, positions 0 to 6 show the first seven items, and position 7 reads "更多", standing for the remaining five. After a tap, expanded is true, getCount falls back to the inherited value, and position 7 shows its own title again.

Now take eight items with the same limit. The size is not greater than 8, so isCollapsed is false and all eight appear with their own titles. With nine items the grid shows seven plus the "更多" cell, which hides two. So that cell always stands for at least two items and never takes the place of a single one that would have fitted. A limit of 1 gives a lone "更多" cell, which is odd but consistent.

The "更多" cell reuses the ordinary layout and keeps the picture of the item whose place it takes. I considered hiding the image, but that leaves a blank hole in the grid, and a dedicated icon would need a drawable that I would have to add elsewhere. Keeping the picture also means the image binding needs no special case, and since every cell still comes from one layout, recycling goes on working with a single holder type.

The tap needs more care. The listener normally begins by building the analytics parameters, and an ordinary tap ends at the item's target. For the "更多" cell that would credit a visit to a category the user has not picked. I decide moreCell at bind time, capture it in the listener, and return right after expanding. Nothing is recorded and no page is opened. The flag is fixed per bind, just as ads is, so what the tap does always matches the title the cell was given.

Capturing it this way also settles a quick double tap. If the second tap lands before the grid has been laid out again, the old listener still sees moreCell as true and calls expand once more, which sets the same flag and asks for another redraw. Had the listener worked out the role at click time, that second tap would have found the grid already expanded and opened the eighth item by surprise.

The expanded flag has to be cleared in replaceItems. One adapter serves one row view, and the parent takes the existing adapter from the grid and refills it when the row is reused. Without the reset, a category opened by the user would leave the next one in that row opened too. The cost is that a row scrolled away and bound again comes back collapsed. Remembering the state per category would need a key, and tabName may not be filled before the list is replaced, so I accept the simpler rule and state it in the method comment.

Expanding calls notifyDataSetChanged, unlike replaceItems, which deliberately leaves the redraw to the caller. Here no caller takes part in the tap, so the adapter has to ask for the redraw itself. The grid sits inside a taller row, and it probably measures itself to its content, but it still has to be checked on a device that the row grows when the extra cells arrive. The class comment needs a sentence as well, since it says that every tap is tracked and routed.

A test should fix the boundaries. With the limit left at 0, twelve items give a count of 12. With 8, lists of seven, eight, nine and twelve give 7, 8, 8 and 8, and only the last two have a "更多" title at position 7. Clicking that cell should bring the count to the full size without any tracking or routing, while clicking position 0 should still do both. Finally, calling replaceItems with a long list after an expansion should bring the count back to 8.

@@ -3,7 +3,9 @@
  * image for each CategoryAds item. On tap it records page analytics, records an ad click for items
  * with a nonzero rid, and then routes to the item's target. SearchClassifyAdapter creates one per
  * row view, fills tab, tabName and viewMode before the grid draws, and swaps the list in place
- * through replaceItems.
+ * through replaceItems. A row may also limit its grid through collapsedCount; the last cell of a
+ * longer list then reads "更多", and a tap on it shows the whole list without any tracking or
+ * routing.
  */
 package com.valsaro.beishop.home.search.adapter;
 
@@ -38,6 +40,11 @@
 public final class SearchCategoryAdapter extends BaseListAdapter<CategoryAds> {
 
     /**
+     * Title of the last cell while the grid is collapsed.
+     */
+    private static final String MORE_TITLE = "更多";
+
+    /**
      * Layout style copied from the parent block's mBlockType; 1 selects the round image with a
      * placeholder, and any other value selects the plain image.
      */
@@ -51,6 +58,17 @@
      * 当前一级分类名，打标用
      */
     String tabName;
+
+    /**
+     * Number of cells a collapsed grid shows, counting the "更多" cell in the last place. A list
+     * that fits in this many cells is shown whole, and 0 or less means no limit.
+     */
+    int collapsedCount;
+
+    /**
+     * Set when the user taps the "更多" cell, and cleared when the row gets a new list.
+     */
+    private boolean expanded;
 
     /**
      * Package-private, so it is built only from this package, as the classify adapter does for
@@ -71,9 +89,11 @@
 
     /**
      * Clears and refills the shared items list without notifying; the classify adapter sets the
-     * grid adapter again after calling this so the grid redraws.
+     * grid adapter again after calling this so the grid redraws. A grid that the user expanded
+     * starts collapsed again, because the reused row may now show another category.
      */
     final void replaceItems(List<CategoryAds> items) {
+        expanded = false;
         this.items.clear();
         this.items.addAll(items);
     }
@@ -94,12 +114,20 @@
             holder = (CategoryViewHolder) convertView.getTag();
         }
         final Ads ads = getItem(position);
-        holder.title.setText(ads.title);
-        // A new listener is set on every bind so it captures this position's ads rather than
-        // whatever the recycled view showed before.
+        // The "更多" cell keeps the image of the item in its place; only its title and its tap
+        // differ.
+        final boolean moreCell = isMoreCell(position);
+        holder.title.setText(moreCell ? MORE_TITLE : ads.title);
+        // A new listener is set on every bind so it captures this position's ads and moreCell
+        // rather than whatever the recycled view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No item is chosen by opening the grid, so nothing is tracked and no page opens.
+                if (moreCell) {
+                    expand();
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("router", "bd/search/main_category");
                 params.put("tab", tab);
@@ -148,4 +176,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Reports only the cells of the short grid while it is collapsed; items always holds the full
+     * list.
+     */
+    @Override
+    public final int getCount() {
+        return isCollapsed() ? collapsedCount : super.getCount();
+    }
+
+    /**
+     * A list of exactly collapsedCount items fits, so only a longer one is collapsed.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
+    }
+
+    /**
+     * Shows the whole list. Unlike replaceItems this notifies the grid itself, since the tap does
+     * not pass through the classify adapter.
+     */
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
 }
